When delete-all finishes, the window that tells what was done and what is left is the only record of it, and the program quits afterwards. A long list of paths is gone as soon as the window closes. Let people save that text as a plain text file from the same window, with the file holding the same lines they see. Never replace an existing file without asking, refuse a place inside the data folder, and say plainly whether saving worked. The confirmation should mention beforehand that the text can be saved. The text itself stays unchanged.

The show method builds a read-only JTextArea from report(r, dir), puts it in a JScrollPane with a preferred size of 560 by 300, and hands that pane to Ask.showMessageDialog. That is all the window offers. The text exists in the text area and nowhere else, and the dialog has nothing in it that would let it leave the screen as a file.

That matters here more than in an ordinary message box. The confirmation says the program quits once the data is gone, so the window cannot be opened again. The comment on show says the list can be any length, and the comment on report says it covers what is left. Somebody with twenty leftover paths has to act on them after the only place naming them has disappeared.

In principle the text can be selected by hand, because setEditable(false) still allows selection and copying. That asks the person to think of it, and to have another program open to paste into. A button that copied to the clipboard would be a smaller change, but clipboard contents belonging to a program that is about to exit do not survive on every desktop. A file does not depend on the program staying alive, so I go for saving to a file.

I do not want to write a file automatically. Someone who has just asked for everything to be deleted should not find a new file they never chose. So saving is an explicit button under the scroll box, opening a JFileChooser with a suggested name, delete-all-report.txt. Cancelling the chooser returns without touching anything.

The button belongs inside the message, not among the dialog's own buttons. An extra option there would close the window on being pressed, and I would have to reopen it after every save or failed save. With a JPanel holding the scroll box in the centre and the button below it, the window stays open, the person can try another place, and the existing showMessageDialog call keeps its title and its rule for choosing the information or warning icon. The scroll box keeps its own preferred size, so the list still cannot size the dialog.

One place has to be refused: the data folder itself. It is the folder this whole operation empties, so a record stored there sits in exactly the wrong spot. The caller passes core.dataDir() into show, so the folder is already at hand. I compare the absolute, normalized target with the absolute, normalized folder using Path.startsWith, which works on whole name elements and not on characters.

With D:\data as the folder, a target of D:\data\logs\..\out.txt normalizes to D:\data\out.txt and is refused with a message naming the folder. D:\data2\out.txt is accepted, since data2 is a different element from data, and D:\data\..\out.txt becomes D:\out.txt and is accepted too. A plain string prefix test would get the second case wrong. I do not resolve symbolic links; a link pointing into the folder slips past, which I accept for a file the person places deliberately.

For the contents, I take the same string that fills the text area, held in one local, so the window and the file cannot drift apart. Splitting it with lines() and passing the list to Files.write gives UTF-8 and the platform's line separator after each line. For a text of "A\nB" the present window shows two lines and can write nothing; with the button, saving to D:\keep\out.txt produces a file with the lines A and B, each terminated, and save returns null.

The chooser does not warn about existing files by itself, so I check file.exists() and ask, with Cancel as the preselected answer. Closing that question counts as no, because only option 0 goes on. If the existing file happens to lie in the data folder, the person may answer Replace and then be told to go elsewhere, but the refusal comes before any write, so that file stays as it was.

Failures need to be visible, since an exception inside a button listener would look like a button that does nothing. Files.write throws IOException for a read-only folder or a full disk, and File.toPath throws InvalidPathException for a name the file system cannot express. Both are caught in the same place and turned into a sentence with the file and the kind of failure. I use the exception's simple class name because the message of a file system exception is often only the path, which the sentence already contains.

I keep the decision and the writing in a method of their own that takes the text, the file and the folder, and returns either null or what went wrong. The part that opens the chooser and the dialogs stays thin around it. That split lets the rules be tested without a screen, and it leaves one spot that shows the outcome: an information message with the saved path, or a warning with the problem. The follow-up dialogs use the button as their parent, so they belong to the open window and not to the main one behind it.

The confirmation gets one short paragraph saying a record can be saved before the program quits. It sits before the sentence saying this can't be undone, so the warning still ends on that. It helps someone decide whether they need to note anything down first. Any test or help page that repeats the whole question word for word would need the same sentence, which still has to be checked. The signatures of ask and show stay as they are, so the calls that pass the main window need no change.

The button appears whether or not the deletion went through. When something went wrong the text is at least as worth keeping, and a second layout for that case would gain nothing. For the same reason the refusal message speaks only of the data folder and does not claim that anything has been deleted. The suggested file name is neutral in the same way.

Tests should pin down the saving method using a temporary folder: a target outside the data folder returns null and reads back as the same lines; a target inside it, directly or through a .. step, returns a message and creates no file; a sibling folder whose name merely begins with the same characters is accepted; and a target whose parent folder does not exist returns a message instead of throwing. The chooser and the replace question are better tried by hand, checking in particular that the window is still open after a cancelled, a refused and a successful save.

@@ -1,12 +1,21 @@
 package usagemonitor.desktop.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -17,6 +26,9 @@
  *
  * <p>The warning names what is deleted and what is put back, and says
  * Stintmon quits.</p>
+ *
+ * <p>The write-up can be saved as a text file, because the window showing it
+ * cannot be opened again.</p>
  */
 final class DeleteAllDialog {
 
@@ -32,10 +44,15 @@
             + "earlier statusLine in Claude Code's settings.json, the same "
             + "way Remove does, and turns off Start with Windows. The "
             + "settings.json backups stay. Then Stintmon quits.\n\n"
+            + "Before it quits, you can save a record of what was done as a "
+            + "text file.\n\n"
             + "This can't be undone.";
     static final String SCRIPTS_BOX = "Also delete my imported scripts (the list "
             + "in Stintmon; your own script files are never deleted)";
     static final String YES = "Delete all and quit";
+    /** The button under the write-up, and the file name it suggests. */
+    static final String SAVE = "Save this text...";
+    static final String SAVE_NAME = "delete-all-report.txt";
 
     /** The confirmation's message and its box - one definition. */
     static Object[] message(JCheckBox scriptsBox) {
@@ -61,7 +78,8 @@
     }
 
     /**
-     * The write-up of what was done and what is left.
+     * The write-up of what was done and what is left. The window shows this
+     * text, and a saved file holds the same lines.
      *
      * @param dir the data folder
      */
@@ -115,16 +133,71 @@
         }
     }
 
-    /** A scrollable box - the list can be any length and must not size the dialog. */
+    /**
+     * Saves the write-up to the picked file. A place inside the data folder is
+     * refused: that is the folder being emptied.
+     *
+     * @param dir the data folder
+     * @return what went wrong, or null when the file was written
+     */
+    static String save(String written, File file, Path dir) {
+        try {
+            Path target = file.toPath().toAbsolutePath().normalize();
+            if (target.startsWith(dir.toAbsolutePath().normalize())) {
+                return "Nothing was saved. Please pick a place outside the data folder, "
+                        + dir + ".";
+            }
+            Files.write(target, written.lines().toList());
+            return null;
+        } catch (IOException | InvalidPathException e) {
+            return "The text could not be saved to " + file + " ("
+                    + e.getClass().getSimpleName() + "). Please pick another place.";
+        }
+    }
+
+    /** Asks where to save, saves, and says how it went. The write-up stays open. */
+    private static void saveAs(Component parent, String written, Path dir) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(SAVE_NAME));
+        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        String[] buttons = {"Replace", "Cancel"};
+        if (file.exists() && Ask.showOptionDialog(parent,
+                file + " already exists. Replace it?",
+                TITLE, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, buttons, buttons[1])
+                != 0) {
+            return;
+        }
+        String problem = save(written, file, dir);
+        Ask.showMessageDialog(parent,
+                problem == null ? "Saved as " + file + "." : problem, TITLE,
+                problem == null
+                        ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+    }
+
+    /** A scrollable box - the list can be any length and must not size the
+     *  dialog - with the save button under it. */
     static void show(Component parent, DeleteAll.Report r, Path dir) {
-        JTextArea text = new JTextArea(report(r, dir));
+        String written = report(r, dir);
+        JTextArea text = new JTextArea(written);
         text.setEditable(false);
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
         text.setCaretPosition(0);
         JScrollPane box = new JScrollPane(text);
         box.setPreferredSize(new Dimension(560, 300));
-        Ask.showMessageDialog(parent, box, TITLE,
+        JButton saveButton = new JButton(SAVE);
+        saveButton.setName("saveDeleteReport");
+        saveButton.addActionListener(e -> saveAs(saveButton, written, dir));
+        JPanel foot = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        foot.add(saveButton);
+        JPanel all = new JPanel(new BorderLayout(0, 8));
+        all.add(box, BorderLayout.CENTER);
+        all.add(foot, BorderLayout.SOUTH);
+        Ask.showMessageDialog(parent, all, TITLE,
                 r.wiped() && r.problems().isEmpty() && r.wipe().failed().isEmpty()
                         ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
     }
